Rows in the logistics details list have a look that depends only on their position, yet that look is rebuilt from scratch every time a row is reused while scrolling. The adapter records the values of a fresh row, puts them all back on each bind, then restyles the row, often setting its icon several times over. Please rework this so that a row is styled once and a reused row needs no restoring or restyling. Every position, the first included, must end up looking exactly as it does today, and the list keeps its twenty rows.

The rows in this adapter carry no data of their own. What a row looks like follows entirely from its position, through three rules: one for position 0, one for even positions and one for multiples of 3. Even so, onBindViewHolder treats every bind as if the row could have been anything before. It restores the date size, status visibility, two sets of margins and the icon, and only then applies the rules.

The cause is that all rows share one view type. RecyclerView may hand a row last used at position 2 to position 5, so the hidden status and shifted icon have to be undone first. That is why there are five mDefault fields, a block in onCreateViewHolder that fills them, and two margin helpers. It works, but it is a second copy of the item layout's values, and it must grow whenever a rule touches a new property. Forget one and a style leaks into another row only after scrolling.

It also costs work while scrolling. For position 0 the present lines set the icon four times in one bind: the default one, logistic_cdd_1, logistic_cdd_3 and finally logistic_cdd_2. Both calls to setMargins end in setLayoutParams, which asks for a new layout, and the even rule sets layout params again afterwards. All of this repeats for a row whose result was already known from its position.

RecyclerView has a direct answer to rows that differ in kind: view types. It reuses a holder only for a position whose getItemViewType returns the same value. If each look is its own type, a reused row already has the right look, and the restoring step has nothing left to do. The styling can then move to creation, where the row is fresh from the inflater and still has the layout's own values.

To choose the types I first work out how many looks there really are. The rules run in order and later ones win. Position 0 is even and a multiple of 3, so the date size of 18 from its own rule is set again to 18 by the last rule, and its logistic_cdd_1 icon is replaced twice. Nothing from the position 0 rule survives. What remains depends on two yes or no questions, even and multiple of 3, which gives four looks.

Two bits express that neatly. TYPE_EVEN is 1, TYPE_THIRD is 2, and getItemViewType combines them. Over the twenty positions, four rows get 3, six get 1, three get 2 and seven get 0. I prefer this to four separately named types because the two styling rules can stay as two independent checks in the same order, so the overlap case needs no third branch of its own. The even rule runs first and the other one overwrites its icon, just as now.

Returning the position itself as the view type would also stop styles from leaking, but it would defeat reuse, since no two positions would share a row. Keeping one type and merely skipping the icon calls that get overwritten would save a little work, yet the recorded defaults and the restoring would all have to stay. Types per look remove the reason for that machinery.

Take position 6. Today a bind puts back the defaults, hides the status, sets the even-row margins and the logistic_cdd_3 icon, then sets the date to 18 and the icon to logistic_cdd_2. With the new lines its type is 3, so both rules run once when the row is created and it ends with the same hidden status, margins, date size and icon. Position 0 also has type 3 and can take over that row as it stands. Position 5 has type 0: today it gets only the restored defaults, and afterwards it is simply the inflated layout left alone.

The rule for position 0 can go without a visible effect, and I want to be careful not to "repair" it on the way. Someone may once have meant the first row to show logistic_cdd_1, but it does not show it today, and changing the look is not what is asked. If that is ever wanted, it would need a type of its own. I leave the drawable resource alone, since it may well be used elsewhere.

onBindViewHolder has to remain, because the base class declares it abstract, but its body becomes empty with a comment saying why. An empty bind looks like a mistake without one. The styling moves into applyStyle, a private static method that takes the holder and the view type, called from onCreateViewHolder before the holder is returned. The Drawable and TypedValue imports lose their last use, and the comment at the top of the file must describe types instead of restoring.

There is a small price. RecyclerView keeps separate pools per view type, so a few more rows are inflated in total before reuse sets in. With four types and twenty rows that is bounded and small, and each later bind becomes free. The type values are 0 to 3, which only matters if this list shares its recycled pool with another adapter; that is probably not the case, but it is worth a check. Nothing changes for whoever constructs the adapter, since the constructor and getItemCount stay as they are.

A test should pin getItemViewType at 0, 1, 2 and 3, expecting 3, 0, 1 and 2, and at 6, expecting 3 again. Beyond that, creating one holder per type and checking the date size, the status visibility, the margins and the icon against the present result for positions 6, 2, 3 and 1 covers all four looks. It is also worth binding a holder made for position 2 to position 4 and confirming that nothing about it moves, since an untouched bind is the whole point. Scrolling the list down and back up by hand should show every row the same both times.

@@ -1,14 +1,11 @@
 /*
- * Draws a fixed list of twenty logistics status rows whose look depends only on position. Because
- * RecyclerView reuses rows, onBindViewHolder first restores the size, visibility, margins and icon
- * recorded from a freshly inflated row in onCreateViewHolder, then applies the position rules, so
- * no style from an earlier position carries over.
+ * Draws a fixed list of twenty logistics status rows whose look depends only on position. Each
+ * look is its own view type, and RecyclerView only reuses a row for positions of the same type, so
+ * onCreateViewHolder styles a row once and no style from another look carries over.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,55 +22,41 @@
 
     private Context mContext;
 
-    // Values of a freshly inflated item, restored before each row is styled.
-    private float mDefaultDateSize;
-    private int mDefaultStatusVisibility;
-    private int[] mDefaultContentMargins;
-    private int[] mDefaultIconMargins;
-    private Drawable.ConstantState mDefaultIcon;
+    // View type bits. A row that is both even and a multiple of 3 carries both, so there are four
+    // looks, and a row with neither bit keeps the look of the item layout.
+    private static final int TYPE_EVEN = 1;
+    private static final int TYPE_THIRD = 2;
 
     public LogisticsDetailsAdapter(Context context) {
         mContext = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (position % 2 == 0 ? TYPE_EVEN : 0) | (position % 3 == 0 ? TYPE_THIRD : 0);
+    }
+
+    @Override
     public LogisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every creation inflates the same layout, so recording the defaults again here gives the
-        // same values each time, and a holder is always created before any bind reads them.
+        // A fresh row has the values of the item layout, so only what its type changes is applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_logsitics_details_status, parent, false);
         LogisticsViewHolder holder = new LogisticsViewHolder(view);
-        mDefaultDateSize = holder.tvDate.getTextSize();
-        mDefaultStatusVisibility = holder.tvStatus.getVisibility();
-        mDefaultContentMargins = getMargins(holder.tvContent);
-        mDefaultIconMargins = getMargins(holder.ivStatus);
-        Drawable icon = holder.ivStatus.getDrawable();
-        // Only the constant state is kept, so each bind can make its own drawable instead of
-        // sharing one instance between rows.
-        mDefaultIcon = icon == null ? null : icon.getConstantState();
+        applyStyle(holder, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
-        // getTextSize returns pixels, so the saved size is restored in pixel units.
-        holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDateSize);
-        holder.tvStatus.setVisibility(mDefaultStatusVisibility);
-        setMargins(holder.tvContent, mDefaultContentMargins);
-        setMargins(holder.ivStatus, mDefaultIconMargins);
-        holder.ivStatus.setImageDrawable(mDefaultIcon == null ? null : mDefaultIcon.newDrawable(mContext.getResources()));
+        // Rows hold no data of their own, and their look is already set by onCreateViewHolder.
+    }
 
-        // The rules run in order and later ones overwrite earlier ones. Position 0 is also even
-        // and a multiple of 3, so it ends with the logistic_cdd_2 icon, no status text and the
-        // even-row margins.
-        if (position == 0) {
-            holder.tvDate.setTextSize(18);
-            holder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.logistic_cdd_1));
-        }
-
+    /**
+     * Styles a freshly inflated row for its view type. The rules run in order, so a row with both
+     * bits gets the even-row margins and no status text, but ends with the logistic_cdd_2 icon.
+     */
+    private static void applyStyle(LogisticsViewHolder holder, int viewType) {
         // Even rows hide the status, zero the content margins and push the icon down 20 pixels.
-        // For example, position 2 ends with logistic_cdd_3, while position 6 gets these margins
-        // but the logistic_cdd_2 icon from the next rule.
-        if (position % 2 == 0) {
+        if ((viewType & TYPE_EVEN) != 0) {
             holder.tvStatus.setVisibility(View.GONE);
             // These casts require tvContent to sit in a LinearLayout and ivStatus to sit in a
             // RelativeLayout in the item layout.
@@ -87,25 +70,10 @@
             holder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.logistic_cdd_3));
         }
 
-        if (position % 3 == 0) {
+        if ((viewType & TYPE_THIRD) != 0) {
             holder.tvDate.setTextSize(18);
             holder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.logistic_cdd_2));
         }
-    }
-
-    /**
-     * Returns the margins as left, top, right, bottom, and setMargins reads them back in the same
-     * order.
-     */
-    private static int[] getMargins(View view) {
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
-    }
-
-    private static void setMargins(View view, int[] m) {
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        p.setMargins(m[0], m[1], m[2], m[3]);
-        view.setLayoutParams(p);
     }
 
     @Override
